The device list highlights the row the user taps, but the screen that owns it cannot find out which device that is. Nothing tells it that the choice changed, looking an entry up by position always gives null, and there is no way to drop the highlight without touching every entry's flag by hand. A screen should be able to ask for the chosen device, hear about each change a tap makes, including a deselecting tap, and clear the choice itself. Looking up a valid position should return its entry. Tapping and highlighting should look as they do now.

The adapter already owns the whole selection rule. A tap walks the list, sets the select flag to false on every entry other than the tapped one, flips the flag on the tapped one and calls notifyDataSetChanged. That is enough to paint the highlight, but the result stays inside the click handler. A screen that wants to do something with the chosen device, such as enabling a connect button, gets no signal at the moment the choice is made.

The obvious fallback does not help either. getItem is the standard way to ask an adapter what sits at a position, and here it returns null for every position. A caller is left with scanning its own list for a true flag, and it does not know when to scan. The screen that uses this adapter builds it from its own list and hands that list back through setBtList, so it could scan, but that repeats knowledge about the flag that belongs here.

I want three things to come out of the adapter: the current choice on request, a callback when the choice changes, and a way to clear it. I also want getItem to answer honestly. These belong together, because each is a view on the same selection, and offering only the callback would leave a screen that attaches late with no means of catching up.

The first design question is where the selection lives. I could add a selected position field, but the entries already carry the flag, and the flag is what the highlight is drawn from. A second copy could disagree with it as soon as setBtList swaps the list or entries shift. So getSelectedDevice reads the flags and returns the first selected entry, or null. The scan is linear, which is fine for a list the tap handler already walks in full.

The second question is how a tap and a clear share code. Both amount to stating which position should be selected, with -1 for none. changeSelection takes that position, clears every flag, sets the one requested, redraws and then reports. The click handler only decides between the tapped position and -1, depending on whether the entry is already selected. Keeping the loop in the handler and writing a second one for clearing would give two places that must remember to redraw and report.

Take three entries A, B and C with B selected, and a tap on C at position 2. Today A and B get false, C's flag is false and so becomes true, and the rows redraw. With the new handler C is not selected, so changeSelection receives 2, all three flags go to false, C's goes to true, the rows redraw, and the listener gets C. The flags end up identical; the difference is that somebody hears about it.

Now tap B while B is selected. Today A and C are set to false and B is flipped from true to false, so nothing remains chosen. In the new form the handler passes -1, every flag becomes false and no entry is set again. The listener receives null, which is the deselection signal a screen needs to disable its button. As for lookup, getItem(1) gives null today and will give B, while getItem(3) and getItem(-1) keep giving null because of the bounds check.

That bounds check is deliberate. A plain list.get(position) would turn an out-of-range request that is harmless today into an exception. The check leans on getCount, as does the scan in getSelectedDevice, and getCount should report zero when there is no list. I should confirm that, since clearSelection on an adapter without a list depends on it to do nothing quietly.

Order inside changeSelection matters. The listener runs last, after the flags are final and the redraw has been requested, so whatever it reads from the adapter is already consistent. If a listener calls clearSelection from inside its callback, the flags are cleared, it is called once more with null, and a further clearSelection finds nothing selected and returns. clearSelection checks for a selected entry first for the same reason: clearing an empty selection is not a change and should not be reported.

One odd case behaves slightly differently. If the very same entry object sat in the list twice, the present loop would clear it through its other position and then flip it back to true, so a second tap could never deselect it. The new form decides before clearing, so the second tap does deselect. I doubt any list is built that way, and the new result matches what the handler's own comment promises.

Swapping the list through setBtList stays silent. It only replaces the reference today and leaves the redraw to the caller, and calling a listener from there would announce a choice before the rows reflect it. The flags travel with the entries, so getSelectedDevice is correct straight after the swap, and the comment on setBtList should say so. The listener is optional: the existing screen sets none, so a null listener is skipped and that screen keeps compiling and behaving as it does, with the constructor and setBtList untouched.

A test should pin down the sequence of callbacks for select, switch and deselect: B, then C, then null, with getSelectedDevice agreeing each time. It should check that clearSelection reports null once after a selection and nothing on a second call, and that taps work with no listener attached. For getItem it should cover a valid position, one past the end and a negative one. Finally, a list in which somebody else has flagged two entries should yield the first of them, and a tap on an unselected row should bring it back to a single choice.

@@ -2,7 +2,8 @@
  * Adapter that shows a list of BtDevice entries as rows with a single-select highlight. getView
  * inflates or reuses a row, reads the row's TextView through a ViewHolder kept in the view tag,
  * and colours it from the entry's select flag. Tapping a row clears the flag on every other entry,
- * toggles it on the tapped one and redraws the whole list, so at most one row is highlighted.
+ * toggles it on the tapped one and redraws the whole list, so at most one row is highlighted. The
+ * screen can read the selected entry, clear it, and be told when a tap or a clear changes it.
  */
 package com.velrazo.project.ble;
 
@@ -24,6 +25,8 @@
 public class BluetoothDeviceAdapter extends BaseAdapter {
     Context context;
     List<BtDevice> list;
+    // Told about every selection change made through this adapter; null when nobody listens.
+    private OnDeviceSelectListener selectListener;
 
     public BluetoothDeviceAdapter(Context context, List<BtDevice> list) {
         this.context = context;
@@ -31,7 +34,8 @@
     }
     /**
      * Only swaps the backing list; the caller must call notifyDataSetChanged for the rows to
-     * redraw.
+     * redraw. The select listener is not called either: the selection lives in the entries' own
+     * flags, so after a swap it can be read with getSelectedDevice.
      */
     public void setBtList(List<BtDevice> list){
         this.list=list;
@@ -45,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // A position outside the list gives null instead of throwing.
+        return position >= 0 && position < getCount() ? list.get(position) : null;
     }
 
     @Override
@@ -79,24 +84,51 @@
         holder.device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other entry first keeps the selection single; the tapped entry is
-                // then toggled, so a second tap on it leaves nothing selected.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i != position) {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                if (!list.get(position).isSelect()) {
-                    list.get(position).setSelect(true);
-                } else {
-                    list.get(position).setSelect(false);
-                }
-                // Redraws all visible rows so that the entry that lost its selection is repainted
-                // too.
-                notifyDataSetChanged();
+                // A second tap on the selected entry leaves nothing selected.
+                changeSelection(list.get(position).isSelect() ? -1 : position);
             }
         });
         return convertView;
+    }
+
+    public void setOnDeviceSelectListener(OnDeviceSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public BtDevice getSelectedDevice() {
+        for (int i = 0; i < getCount(); i++) {
+            if (list.get(i).isSelect()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves nothing selected. Does nothing, and calls no listener, when nothing was selected.
+     */
+    public void clearSelection() {
+        if (getSelectedDevice() != null) {
+            changeSelection(-1);
+        }
+    }
+
+    private void changeSelection(int position) {
+        // Clearing every entry first keeps the selection single; -1 selects none.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(false);
+        }
+        if (position >= 0) {
+            list.get(position).setSelect(true);
+        }
+        // Redraws all visible rows so that the entry that lost its selection is repainted too.
+        notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onDeviceSelect(getSelectedDevice());
+        }
     }
 
     class ViewHolder {
@@ -106,4 +138,12 @@
             device = (TextView) view.findViewById(R.id.show_every_device);
         }
     }
+
+    /**
+     * Receives the selected entry after a tap or clearSelection changed it; the entry is null when
+     * nothing is selected any more.
+     */
+    public interface OnDeviceSelectListener {
+        void onDeviceSelect(BtDevice device);
+    }
 }
